The wired-path test packs everything into one long method. Roughly a dozen lines spell out the simulated TV's USB interface, endpoints and configuration inline. Both endpoints repeat the same type and packet size. Two runs of single `Phone.click` calls walk the screens label by label. The actual story is hard to follow: attach the cable, walk to the grant, switch to wireless, unplug, recheck. A second wired scenario would have to copy the device setup. I want the device fixture and the label walk separated out so the method reads as steps. Every assertion and wait must stay exactly as it is.

The test method does four jobs in one block. It prepares the environment: keystore, legacy port, the USB host feature and the manager. It builds a `UsbDevice` by hand. It walks `Check` through the screens. Then it checks the outcome. The device construction covers an interface, two endpoints, a configuration and a builder call with sixteen arguments, plus the comments explaining the class, subclass, protocol and endpoint addresses. It sits between getting the manager and attaching the device, so a reader must get through it to reach the flow that matters.

The two endpoint constructions differ only in their address. Both pass `UsbConstants.USB_ENDPOINT_XFER_BULK`, 512 and 0, and a comment then says "Both take 512-byte packets" to explain that. That is the clearest duplication. I plan a small `bulk(int address)` helper that returns `new UsbEndpoint(address, UsbConstants.USB_ENDPOINT_XFER_BULK, 512, 0)`. The packet size then lives in one place, and its comment becomes the helper's Javadoc instead of a trailing remark. `bulk(0x81)` yields exactly the endpoint the first constructor call makes today, and `bulk(0x01)` the second. The comment about the direction bit on 0x81 stays next to the call that uses those addresses.

The rest of the device goes into a `cabledTv()` helper that returns the built device. It holds the interface with class 255, subclass 0x42 and protocol 1, the configuration, and the builder with the same path, vendor 0x18d1, product 0x4ee7, the "TCL"/"TV"/"1.0" strings and the `IUsbSerialReader.Default()`. Nothing about the device changes. It is simply built in one named place, and the test writes `UsbDevice tv = cabledTv();`. The comment describing the TV on the cable becomes the helper's Javadoc, so it stays true. I keep the helper static and parameterless. It needs no test state, and a future test for a missing ADB interface or a different vendor can grow its own variant next to it.

`RuntimeEnvironment.getApplication()` is called twice in a row, once for the package manager and once for `UsbManager`. I hold it in a local `Application app`, which needs the `android.app.Application` import. Robolectric's `getApplication()` returns an `Application`, and `app.getPackageManager()` is still a `PackageManager`, so `shadowOf` resolves to the same overload as before. Setting the feature and fetching the manager keep their order.

The walk to the cable step is seven consecutive `Phone.click(check, ...)` lines, and later two more follow the wait for "电视已允许有线连接". I add `clickAll(Check check, String... labels)`, which loops over the labels and calls `Phone.click(check, label)` for each, in order. It declares `throws Exception`, because I do not want to assume `Phone.click` throws nothing checked. The test method already declares that, so nothing new leaks out. The seven labels collapse into one call wrapped over two lines, and the pair "跳过检查", "同意，打开无线调试" into another.

I considered giving `Phone` itself a varargs click. But `Phone` is shared test support defined elsewhere, and this change should stay inside this test. A private helper here costs nothing and leaves every other user of `Phone` alone. I also considered pulling the whole walk into something like `walkToGrant(check)`. That would hide the labels, and the labels are what make the test readable against the real screens. Listing them in the call keeps them visible.

Behaviour must stay identical. Take the first walk. Today the clicks happen in the order "选择电视或盒子品牌", "TCL", "只看到 USB 调试", through to "确认，申请本次授权". The varargs array preserves that order and the loop visits it front to back. If `Phone.click` throws on a label, for example because a screen did not show it, the loop stops at that label and the exception reaches JUnit, just as the next statement would not run today. With an empty label list `clickAll` does nothing, though no call passes one.

Everything between and after the walks stays untouched. That covers `manager.grantPermission(tv)` before the broadcast, the hand-sent `Check.USB` intent, the waits with timeouts 20, 20 and 10, the `assertEquals(Lab.HOST, check.usbHint)`, `removeUsbDevice(tv)` standing for the unplug, and the final socket to `Lab.HOST` and `Lab.PORT`. The `@After` method that turns the legacy port back on is also unchanged. No check is dropped or weakened. The grant still comes after the last click and before the broadcast, which the comment there depends on.

The comments inside the method still describe what follows them. "Attached without permission" still precedes `addOrUpdateUsbDevice(tv, false)`, and "Closed first" still precedes `legacy off`. The endpoint and interface comments move with the code they describe, and nothing left in the method refers to lines that now live elsewhere.

To confirm the refactor, the one test should behave exactly as before: the same device reaches the shadow manager, the same labels are clicked in the same order, and the same assertions and socket check run. The helpers add no new assertions, so any difference would show up as this existing test failing.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.usb.IUsbSerialReader;
@@ -43,40 +44,56 @@
         Lab.control("legacy on");
     }
 
+    /**
+     * The TV on the cable: one ADB interface (class 255, subclass 0x42, protocol 1) with bulk IN
+     * and OUT endpoints.
+     */
+    private static UsbDevice cabledTv() {
+        UsbInterface adb = new UsbInterface(0, 0, "ADB Interface", 255, 0x42, 1);
+        // 0x81 has the direction bit set, making it the bulk IN endpoint, and 0x01 is bulk OUT.
+        adb.setEndpoints(new Parcelable[]{bulk(0x81), bulk(0x01)});
+        UsbConfiguration configuration = new UsbConfiguration(1, null, 0, 0);
+        configuration.setInterfaces(new Parcelable[]{adb});
+        return new UsbDevice.Builder("/dev/bus/usb/001/002", 0x18d1, 0x4ee7, 0, 0, 0, "TCL", "TV", "1.0",
+                new UsbConfiguration[]{configuration}, "1", false, false, false, false, false).build(new IUsbSerialReader.Default());
+    }
+
+    /**
+     * A bulk endpoint at the given address, taking 512-byte packets.
+     */
+    private static UsbEndpoint bulk(int address) {
+        return new UsbEndpoint(address, UsbConstants.USB_ENDPOINT_XFER_BULK, 512, 0);
+    }
+
+    /**
+     * Clicks each visible label in turn, as a user walking through Check would.
+     */
+    private static void clickAll(Check check, String... labels) throws Exception {
+        for (String label : labels) {
+            Phone.click(check, label);
+        }
+    }
+
     @Test public void cableSwitchesTheTVToWirelessThenSearchMarksIt() throws Exception {
         AndroidKeyStore.install();
         // Closed first, so the socket at the end shows a change made during this test.
         Lab.control("legacy off");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_USB_HOST, true);
-        UsbManager manager = RuntimeEnvironment.getApplication().getSystemService(UsbManager.class);
-        // The TV on the cable: one ADB interface (class 255, subclass 0x42, protocol 1) with bulk IN and OUT.
-        UsbInterface adb = new UsbInterface(0, 0, "ADB Interface", 255, 0x42, 1);
-        // 0x81 has the direction bit set, making it the bulk IN endpoint, and 0x01 is bulk OUT.
-        // Both take 512-byte packets.
-        adb.setEndpoints(new Parcelable[]{new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 512, 0),
-                new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 512, 0)});
-        UsbConfiguration configuration = new UsbConfiguration(1, null, 0, 0);
-        configuration.setInterfaces(new Parcelable[]{adb});
-        UsbDevice tv = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x18d1, 0x4ee7, 0, 0, 0, "TCL", "TV", "1.0",
-                new UsbConfiguration[]{configuration}, "1", false, false, false, false, false).build(new IUsbSerialReader.Default());
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_USB_HOST, true);
+        UsbManager manager = app.getSystemService(UsbManager.class);
+        UsbDevice tv = cabledTv();
         // Attached without permission, so access comes only from the grant further down.
         shadowOf(manager).addOrUpdateUsbDevice(tv, false);
         Phone.wifi();
         Check check = Robolectric.setupActivity(Check.class);
-        Phone.click(check, "选择电视或盒子品牌");
-        Phone.click(check, "TCL");
-        Phone.click(check, "只看到 USB 调试");
-        Phone.click(check, "已试过无线，查看接线条件");
-        Phone.click(check, "有调试设备口，怎么接？");
-        Phone.click(check, "已接好，检查设备");
-        Phone.click(check, "确认，申请本次授权");
+        clickAll(check, "选择电视或盒子品牌", "TCL", "只看到 USB 调试", "已试过无线，查看接线条件",
+                "有调试设备口，怎么接？", "已接好，检查设备", "确认，申请本次授权");
         manager.grantPermission(tv);
         // The grant comes before the broadcast, so the receiver finds permission already held. The
         // test sends Check.USB itself in place of the system's answer.
         check.sendBroadcast(new Intent(Check.USB).setPackage(check.getPackageName()));
         Phone.waitFor(check, "电视已允许有线连接", 20);
-        Phone.click(check, "跳过检查");
-        Phone.click(check, "同意，打开无线调试");
+        clickAll(check, "跳过检查", "同意，打开无线调试");
         Phone.waitFor(check, "现在请拔掉数据线", 20);
         // After the switch, usbHint must hold the lab TV's host address.
         assertEquals(Lab.HOST, check.usbHint);
